When the gallery tab screen is opened with a `type` extra, the wrong tab can end up showing. If the server sends no `st_order` and the tabs come from `ctype`, asking for `INFO` does nothing, although an INFO page is there as the last tab. If `st_order` holds several entries with the requested `Type`, every one is selected in turn and the user lands on the last. A requested type should open the first tab of that type, selected once, INFO included, whichever list the tabs were built from. Unknown types should still select nothing.

The `type` extra is meant to choose the tab the screen opens on, and the present block does that by going back to the source lists after the pages are already in the adapter. It walks `filteredItems` when that list has entries and `pendingItems` otherwise, and treats the list index as the tab position. That holds only as long as every page has an entry in the list being walked, and one page does not.

The page without an entry is the INFO page of the `ctype` case. After the loop over `pendingItems`, the code adds a `BeneficiarySearchFragment` titled INFO directly to the adapter, and nothing goes into `pendingItems` for it. The preselect loop stops at `pendingItems.size()`, which is exactly the position of that page. The comment above the loop even says that it cannot select the trailing tab, so the limit is known but has never been dealt with.

An example makes it concrete. Suppose `pendingItems` holds the `ctype` values Video and Photo in that order, and the extra is INFO. The pages are Video at 0, Photo at 1 and INFO at 2. The present loop compares INFO with Video and with Photo, finds no match and selects nothing, so the screen stays on whatever tab was current after `setupWithViewPager`, probably the first. With the new lines the recorded types are Video, Photo, INFO; the lookup gives 2, and the INFO tab is selected.

The same request behaves differently when `st_order` is present. There the loop compares the extra with `Type`, and an INFO entry has a place in `filteredItems` like any other, so it can be selected. Whoever starts this screen probably does not know which of the two shapes the server will answer with, so the same extra should not work in one and silently fail in the other.

The second fault is in how matches are handled. Neither loop stops after a hit. In the `ctype` case that does little harm, because the entries are probably distinct by then, but in the `st_order` case nothing in the loop rules out repeated values. With Type values PHOTO, VIDEO, PHOTO and the extra PHOTO, the present code calls `select()` on tab 0 and then on tab 2, and the user ends on 2. The new code looks up the first position, 0, and calls `select()` once.

I take the first match as the right answer because the order of the tabs is the order in which they are offered, and a request for a type naturally means the first place that type appears. Landing on the last one looks like a by-product of a loop without an exit and not like a choice. The intermediate selection is wasteful too, since a `TabLayout` tied to a `ViewPager` moves the pager on each selection and may make it prepare pages that nobody asked to see.

The smallest repair would be a special case after the `ctype` loop: if the extra is INFO, select the tab at `pendingItems.size()`, and add a `break` to both loops. I do not like it, because it keeps two copies of the same search and adds a third rule about where the extra page sits. The next fixed page added to either branch would need yet another rule, and forgetting it would bring back the same silent failure.

Another option is to append a map with `ctype` INFO to `pendingItems` so that the existing loop finds it. That is worse. `pendingItems` is a static list on `GalleryTabActivity`, and in the `ctype` branch it is handed to every `GalleryActivity.newInstance` call along with an index, so an artificial entry with no gallery data behind it would leak into pages and perhaps into other code that reads the list.

What the search really needs is the type of each page in page order. So I keep a local `tabTypes` list next to the adapter and record a value right after each `addFragment` call: the entry's `Type` in the `st_order` branch, the `ctype` in the other loop, and INFO for the fixed page. The list then has one value for each page by construction, and an index in it is a tab position without any assumption about which source list was used. It stays a local variable, so no new shared state appears.

Matching against the adapter's titles is tempting because the titles are already stored there, but it would be wrong for `st_order`. In that branch the title comes from `Name` while the request is compared with `Type`, and the two may differ. Recording the type separately keeps the meaning of the extra as it is today in both branches.

With one list there is one search, and I move it into a small private method, `preselectTab`, which takes the activity and the recorded types. It returns early when there are no extras or no `type` key, as the present condition does. A key whose value is not a string gives null from `getString`, and today that matches nothing because `equals(null)` is false; I return in that case as well, so that `indexOf` can never pair a null request with a page that has no type.

The direction of the comparison changes slightly, and I want to be sure that it is harmless. The present loops call `equals` on the stored value, so an entry without a `ctype` throws there, and the exception is printed by the surrounding catch. `indexOf` with a non-null request calls `equals` on the request, so such an entry simply does not match. For ordinary values string equality gives the same result either way, and it remains case sensitive.

One odd case is worth settling: a data row whose own `ctype` is INFO. Then there are two pages of that type, the gallery page and the fixed page at the end. Today the gallery page is selected, since only it has an entry in `pendingItems`. Taking the first match keeps that outcome, whereas a last-match rule over the new list would change it. That is a further reason to prefer the first match. An unknown type gives -1 from the lookup, and nothing is selected, as now.

The comment on the `ctype` loop that says the preselect loop relies on its index has to go, because the recorded list takes over that role. `GalleryTabActivity` still constructs the callback with itself and notices nothing else. A test should pin down four things: INFO selects the last tab when tabs come from `ctype`; PHOTO, VIDEO, PHOTO with a request for PHOTO ends on 0 with a single selection; an ordinary `ctype` such as Photo still selects its own position; and an unknown type or a missing extra selects nothing.

@@ -157,6 +157,11 @@
                     // ---- Build Tabs ----
                     FragmentTabAdapter adapter =
                             new FragmentTabAdapter(act.getSupportFragmentManager());
+
+                    // Holds the type of every page in the order the pages are added, so an index
+                    // in this list is also the tab position. Each addFragment call below is
+                    // followed by one entry here.
+                    ArrayList<String> tabTypes = new ArrayList<>();
 
                     // Reversed after deduplication, so ctype tabs run opposite to their first
                     // appearance in data: A, B, C gives tabs C, B, A, then INFO.
@@ -191,6 +196,9 @@
                             }
 
                             adapter.addFragment(fragment, tabTitle);
+                            // The type is recorded and not the title, because Name may differ
+                            // from the Type that the intent extra is compared with.
+                            tabTypes.add(item.get("Type"));
                         }
 
                     } else {
@@ -198,13 +206,17 @@
                         if (GalleryTabActivity.pendingItems != null
                                 && GalleryTabActivity.pendingItems.size() > 0) {
 
-                            // Tabs are added in pendingItems order, so each index here equals the
-                            // tab position, which the preselect loop below relies on.
+                            // Tabs are added in pendingItems order; the ctype is both the title
+                            // and the type of the page.
                             for (int i = 0; i < GalleryTabActivity.pendingItems.size(); i++) {
+                                String ctype =
+                                        GalleryTabActivity.pendingItems.get(i).get("ctype");
+
                                 adapter.addFragment(
                                         GalleryActivity.newInstance(
                                                 i, GalleryTabActivity.pendingItems),
-                                        GalleryTabActivity.pendingItems.get(i).get("ctype"));
+                                        ctype);
+                                tabTypes.add(ctype);
                             }
 
                             ArrayList<HashMap<String, String>> serviceRows =
@@ -216,6 +228,9 @@
 
                             // The INFO page is always added last, after every ctype page.
                             adapter.addFragment(fragment, "INFO");
+                            // This page has no entry in pendingItems, so its type is recorded
+                            // here to let the intent extra reach it.
+                            tabTypes.add("INFO");
                         }
                     }
 
@@ -229,37 +244,7 @@
                     GalleryTabActivity.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
                     // Preselect tab by extra "type" (if provided)
-                    if (act.getIntent().getExtras() != null
-                            && act.getIntent().getExtras().containsKey("type")) {
-
-                        if (GalleryTabActivity.filteredItems != null
-                                && GalleryTabActivity.filteredItems.size() > 0) {
-
-                            // Index i matches the tab position because one page was added per
-                            // st_order entry in order; if several entries share the requested
-                            // Type, each match is selected in turn and the last one stays
-                            // selected.
-                            for (int i = 0; i < GalleryTabActivity.filteredItems.size(); i++) {
-                                if (GalleryTabActivity.filteredItems.get(i)
-                                        .get("Type").equals(
-                                                act.getIntent().getExtras().getString("type"))) {
-                                    GalleryTabActivity.tabLayout.getTabAt(i).select();
-                                }
-                            }
-
-                        } else {
-                            // Compares the extra with ctype in the reversed, deduplicated order
-                            // used for the tabs; the trailing INFO tab has no entry here, so this
-                            // loop cannot select it.
-                            for (int i = 0; i < GalleryTabActivity.pendingItems.size(); i++) {
-                                if (GalleryTabActivity.pendingItems.get(i)
-                                        .get("ctype").equals(
-                                                act.getIntent().getExtras().getString("type"))) {
-                                    GalleryTabActivity.tabLayout.getTabAt(i).select();
-                                }
-                            }
-                        }
-                    }
+                    preselectTab(act, tabTypes);
 
                     // Done
                     act.progressDialog.dismiss();
@@ -283,4 +268,31 @@
         act.progressDialog.dismiss();
     }
 
+    /**
+     * Selects the first tab whose type equals the intent extra named type. Without that extra, or
+     * when no tab has the requested type, the current selection is left alone.
+     *
+     * @param act      the activity whose intent is read
+     * @param tabTypes the type of each tab, in tab order
+     */
+    private static void preselectTab(GalleryTabActivity act, ArrayList<String> tabTypes) {
+        Bundle extras = act.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return;
+        }
+
+        // A value that is not a string reads as null and must not match a page without a type.
+        String requestedType = extras.getString("type");
+        if (requestedType == null) {
+            return;
+        }
+
+        // indexOf gives the first match, so several tabs of one type lead to a single selection.
+        // Example: types PHOTO, VIDEO, PHOTO with the extra PHOTO select tab 0.
+        int position = tabTypes.indexOf(requestedType);
+        if (position >= 0) {
+            GalleryTabActivity.tabLayout.getTabAt(position).select();
+        }
+    }
+
 }
